Converting a still-preview rectangle into movie-preview coordinates only gives sensible results for landscape or square movie profiles. With a portrait profile such as 1080×1920, the derived movie frame becomes taller than the 4:3 frame it is cut from, so converted areas land far outside the movie. Portrait movie profiles should be supported, with the frame and offsets kept inside the 4:3 region.

Today `getMoviePreviewNonZoom` and `toMoviePreviewNonZoomFromMoviePreviewNonZoom43` split movie profiles into two cases only. If width and height differ, the code keeps the full 4:3 width and sets the height to width / aspect. It then moves `top` by half of (4:3 height − that height). If they are equal, it uses the 4:3 height for both sides and moves `left` by half of (width − height). The first case is tacitly written for landscape profiles, but it also catches portrait ones because it only tests inequality.

Take a 4000×3000 still with EIS off. The 4:3 frame is about 6282.2×4711.6. For a 1920×1080 movie the rate is about 1.778, giving a frame of 6282.2×3533.7 and a top shift of about −588.9. That is correct. For a 1080×1920 movie the rate is 0.5625, so the frame height becomes 6282.2 / 0.5625 ≈ 11168.3. The "trim" is (4711.6 − 11168.3)/2 ≈ −3228.3, so `top` moves down by about 3228.3 and the frame is far taller than the region it is supposed to be cut from. The zoom step also reads `getMoviePreviewNonZoom`, so the zoom centring and the frame reported by `getMoviePreviewFromStillPreview` inherit the same error.

A portrait movie fits a landscape 4:3 frame the same way a square one does. It keeps the full height and narrows the width to height × aspect, and it is centred horizontally. The square branch is already this formula with an aspect of exactly 1. So rather than adding a third branch, I test `getMovieWidth() > getMovieHeight()` for the landscape case and let every other profile take a generalised branch. That branch uses width = 4:3 height × rate and a left shift of (4:3 width − 4:3 height × rate)/2. For a square movie, rate is 1.0f, so height × 1.0f and (width − height × 1.0f)/2 equal the old values exactly. Square results therefore do not change by even a rounding step, and landscape results keep their existing branch untouched. The movie size getters are probably `Integer`, since the code calls `equals` on them. The `>` comparison unboxes them, just as the division on the line above already does.

With the new lines, the 1080×1920 case gives a frame of 4711.6 × 0.5625 ≈ 2650.3 wide by 4711.6 high, and `left` moves by (6282.2 − 2650.3)/2 ≈ 1815.9. The frame now lies inside the 4:3 region. Both methods must change together: the frame size and the offset used to centre it have to agree, or the zoom centring would use one size and the trim another. The comments describing the two cases need rewording to name landscape versus square-or-portrait.

Tests should pin three things. A 1920×1080 profile must still produce the 6282.2×3533.7 frame and the −588.9 top shift. A 1000×1000 profile must give the same rectangles as before. A 1080×1920 profile must yield a frame no taller than the 4:3 height, with a horizontal offset of about 1815.9. Each should be checked at zoom 1 and zoom 2 with EIS off and on.

@@ -193,15 +193,16 @@
      * @return Rect 動画プレビュー座標
      */
     private RectF getMoviePreviewNonZoom() {
-        // The float cast avoids integer division; 1920/1080 in int would be 1. A non-square movie
-        // keeps the 4:3 width and sets the height to width / aspect. A square movie uses the 4:3
-        // height for both sides.
+        // The float cast avoids integer division; 1920/1080 in int would be 1. A landscape movie
+        // keeps the 4:3 width and sets the height to width / aspect. A square or portrait movie
+        // keeps the 4:3 height and sets the width to height × aspect, so a square movie uses the
+        // 4:3 height for both sides and a portrait movie stays inside the 4:3 frame.
         float movieWidthRate = (float) getMovieWidth() / getMovieHeight();
-        if (!getMovieWidth().equals(getMovieHeight())) {
+        if (getMovieWidth() > getMovieHeight()) {
             return new RectF(0f, 0f, getMoviePreviewNonZoom43().width(),
                     getMoviePreviewNonZoom43().width() / movieWidthRate);
         } else {
-            return new RectF(0f, 0f, getMoviePreviewNonZoom43().height(),
+            return new RectF(0f, 0f, getMoviePreviewNonZoom43().height() * movieWidthRate,
                     getMoviePreviewNonZoom43().height());
         }
     }
@@ -238,18 +239,19 @@
 
     private RectF toMoviePreviewNonZoomFromMoviePreviewNonZoom43(RectF moviePreviewNonZoom43) {
         RectF moviePreviewNonZoom = new RectF();
-        // For a non-square movie, top moves up by half the height trimmed off the 4:3 frame, for
-        // example (4711.6 − 3533.7)/2 ≈ 588.9. For a square movie, left moves by half of (width −
-        // height) of the 4:3 frame.
+        // For a landscape movie, top moves up by half the height trimmed off the 4:3 frame, for
+        // example (4711.6 − 3533.7)/2 ≈ 588.9. For a square or portrait movie, left moves by half
+        // of (width − height × aspect) of the 4:3 frame; a square movie gives (width − height)/2.
         float movieWidthRate = (float) getMovieWidth() / getMovieHeight();
-        if (!getMovieWidth().equals(getMovieHeight())) {
+        if (getMovieWidth() > getMovieHeight()) {
             moviePreviewNonZoom.left = moviePreviewNonZoom43.left;
             moviePreviewNonZoom.top = moviePreviewNonZoom43.top -
                     (getMoviePreviewNonZoom43().height() -
                             getMoviePreviewNonZoom43().width() / movieWidthRate)/2;
         } else {
             moviePreviewNonZoom.left = moviePreviewNonZoom43.left -
-                    (getMoviePreviewNonZoom43().width() - getMoviePreviewNonZoom43().height())/2;
+                    (getMoviePreviewNonZoom43().width() -
+                            getMoviePreviewNonZoom43().height() * movieWidthRate)/2;
             moviePreviewNonZoom.top = moviePreviewNonZoom43.top;
         }
         // Keeps the input width and height, so only the origin moves.
